CameraController tracks its frame analysis in two separate nullable fields, the executor and the ImageAnalysis use case, although neither is of any use without the other. Starting has to fill both, stopping has to clear both, resuming has to check both, and the analyzer is attached to the use case by the same call in two places. Make the analysis state one thing that is either present or absent, with attaching written once. Starting, pausing, resuming and stopping must behave for callers as they do today, including doing nothing when the camera is not running.

The class keeps analysisExecutor and imageAnalysis as independent nullable fields, but they describe a single fact: whether there is a frame feed that can be paused and resumed. The callback in startCamera sets both, and stopCamera nulls both. The types allow four combinations of null and non-null, while only two of them are meant to last.

The cost shows up in resumeAnalysis. It first returns if analysisExecutor is null and then uses a safe call on imageAnalysis, so it asks the same question twice. pauseAnalysis asks only about imageAnalysis. If a later change cleared analysisExecutor in stopCamera and forgot imageAnalysis, pausing would still act while resuming silently did nothing, and the compiler would not object. The setAnalyzer call with the same executor and analyzer also appears twice, once when the use case is built and once on resume, so any change to how the analyzer is attached has to be made in both places.

I put the two objects into a small private inner class, FrameFeed, and keep one nullable frameFeed field. The class holds the use case and the executor as non-null values, so having one without the other can no longer be expressed. It offers attach, detach and shutdown, and attach becomes the only place that calls setAnalyzer. It is an inner class because attach needs the controller's analyzer, and passing that in again would only add a parameter that never varies.

A smaller option is a private helper that calls setAnalyzer and is used from both places. That removes the repeated call but keeps the paired fields and the double null check, which are the larger part of the problem. Another option is to keep a single executor for the whole life of the controller. That would change behaviour, because stopCamera shuts the executor down today and a later start gets a fresh one. I want to keep that lifecycle as it is.

Take a resume that arrives before the provider callback has run. Today analysisExecutor is null, so resumeAnalysis returns at its first line. With the new lines frameFeed is null, so the safe call does nothing. Now take a running camera that is paused and then resumed. Today clearAnalyzer runs on the use case, and then setAnalyzer runs with the executor created at start. With the new lines detach and attach make those same two calls on the same two objects, because both are vals of the one FrameFeed. After stopCamera the field is null again, so both calls are no-ops, as they are now.

Order matters in a few spots. analyzer.init() still runs before the analyzer is attached to anything. The new feed is attached and stored before unbindAll and bindToLifecycle, so if binding throws, stopCamera can still find the executor and shut it down, which is also the case today. The executor is now created after the preview is built instead of before it. Nothing uses the executor in between, so this has no visible effect. Inside FrameFeed I declare the use case before the executor, so a failure while building the use case cannot leave behind an executor that no field refers to.

In stopCamera the sequence stays the same: unbind the use cases, stop the analyzer, shut the executor down, then forget the state. I do not add a detach there, since the present code does not clear the analyzer on stop and this work is not meant to alter shutdown. Likewise, a second startCamera without a stopCamera in between replaces the stored executor without shutting down the earlier one. That is true before and after, and it would deserve a separate decision.

The public methods keep their names and signatures. The activity that owns the controller calls startCamera, pauseAnalysis, resumeAnalysis and stopCamera through a nullable reference, and those calls compile and act as before. The comment at the top names the two fields and explains the no-ops by their being null, so it has to be reworded to speak of frameFeed, or it would describe fields that no longer exist.

A test should pin down the calls that have no feed to act on: pausing and resuming before the callback has run, and again after stopCamera, must neither throw nor attach the analyzer. With a started camera, a pause followed by a resume should deliver frames to the analyzer again. These cases probably need an instrumented test or a fake camera provider, because the provider is obtained statically from CameraX.

@@ -1,8 +1,7 @@
 /*
- * Starting is asynchronous: the provider callback fills provider, analysisExecutor and
- * imageAnalysis. Until it has run, pauseAnalysis and resumeAnalysis do nothing because those
- * fields are still null. Stopping clears the executor and analysis fields, so a later resume is
- * again a no-op until the camera is started anew.
+ * Starting is asynchronous: the provider callback fills provider and frameFeed. Until it has run,
+ * pauseAnalysis and resumeAnalysis do nothing because frameFeed is still null. Stopping clears
+ * frameFeed, so a later resume is again a no-op until the camera is started anew.
  */
 package app.camera
 
@@ -30,8 +29,7 @@
     private val analyzer: CardAnalyzer,
 ) {
     private var provider: ProcessCameraProvider? = null
-    private var analysisExecutor: ExecutorService? = null
-    private var imageAnalysis: ImageAnalysis? = null
+    private var frameFeed: FrameFeed? = null
 
     fun startCamera() {
         val future = ProcessCameraProvider.getInstance(context)
@@ -41,35 +39,52 @@
             provider = cameraProvider
             // init is called before the analyzer is attached to any use case.
             analyzer.init()
-            val executor = Executors.newSingleThreadExecutor().also { analysisExecutor = it }
             val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { it.setAnalyzer(executor, analyzer) }
-            imageAnalysis = analysis
+            val feed = FrameFeed().also { it.attach() }
+            frameFeed = feed
             // Any use cases bound earlier through this provider are removed before the new pair is
             // bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, feed.useCase)
         }, ContextCompat.getMainExecutor(context))
     }
 
     fun pauseAnalysis() {
-        imageAnalysis?.clearAnalyzer()
+        frameFeed?.detach()
     }
 
     fun resumeAnalysis() {
-        val executor = analysisExecutor ?: return
-        imageAnalysis?.setAnalyzer(executor, analyzer)
+        frameFeed?.attach()
     }
 
     fun stopCamera() {
         // provider itself is kept; only its use cases are unbound.
         provider?.unbindAll()
         analyzer.stop()
-        analysisExecutor?.shutdown()
-        analysisExecutor = null
-        imageAnalysis = null
+        frameFeed?.shutdown()
+        frameFeed = null
+    }
+
+    /**
+     * The analysis use case together with the executor its frames are analyzed on. Both are created
+     * and dropped as a pair, so neither is ever present without the other.
+     */
+    private inner class FrameFeed {
+        val useCase: ImageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        fun attach() {
+            useCase.setAnalyzer(executor, analyzer)
+        }
+
+        fun detach() {
+            useCase.clearAnalyzer()
+        }
+
+        fun shutdown() {
+            executor.shutdown()
+        }
     }
 }
